The wrap-around tests for LoopViewPager cover only one narrow path. They use a three-page adapter, step forward past the last page, and jump back with setCurrentItem(2, true). Nothing checks stepping back from the first page with a negative index. Nothing shows that the wrap follows the adapter's page count rather than happening to work for three pages. The whole pager setup sits inline in one test, so any new case would have to copy it. The fade transformer is checked at a single position. Wanted: broader coverage of wrapping in both directions and for other page counts, plus more checks on the fade effect.

The one pager test builds everything itself. It creates a LoopViewPager on the Robolectric application, gives it an anonymous LoopPagerAdapter whose getCount returns 3, attaches a listener that appends each onPageSelected position to a local list, and measures and lays the pager out at 300x100. It then runs a fixed script: select 2 without animation, step to last + 1, ask for 2 with animation, and step back by two. At the end it checks the first four recorded selections as 2, 0, 2, 0.

That script has gaps. The only out-of-range index it ever passes is last + 1, which is 3, one past the end. The backward jump uses setCurrentItem(2, true), a valid index, so the pager's own "nearest way round" logic decides the direction. The step getCurrentItem() - 2 goes from 2 to 0, which is also in range. A negative index is never asked for, so wrapping below page 0 has no coverage. Because the adapter always has exactly three pages, a pager that hardcoded 3, or that wrapped modulo some wrong number that happens to give the right answer for 3, would still pass.

The layout of the test blocks new cases. All the setup lives in the one test method, so a second pager test would have to copy about forty lines of adapter and listener code. I want that setup in one place, parameterised by the page count, and I want each test to own its selection list.

The cheapest way to get there is to turn the top of the existing test into a helper rather than writing a new one. The adapter, listener, measure and layout lines stay as they are. The method header becomes a private static newPager(final int count, final List<Integer> selected), getCount returns count instead of 3, and the helper ends with return pager after layout. The test is then redeclared just below. It creates its own list and calls newPager(3, selected), so its script and its assertions keep running against the same three-page pager as before. The "Three pages" comment has to change, because the helper now builds however many pages it is given.

I considered a named nested adapter class, but the listener and the measure/layout calls also need sharing. A single helper that returns a ready pager keeps each test down to its script. The helper takes the list instead of returning it because Java has no easy way to return both the pager and the list. Taking it as a final parameter also lets the anonymous listener capture it as it does today.

I also want to sharpen the existing test. It asserts the selection after the forward wrap only through selected.get(1). I will add assertEquals(0, pager.getCurrentItem()) right after setCurrentItem(last + 1). A wrap that fires the right callback but leaves the wrong current item will then fail at that step, not later.

The first new case is the mirror of the forward wrap. On a three-page pager, select 2, step forward to 0, then call setCurrentItem(pager.getCurrentItem() - 1), which passes -1. A loop pager should land on 2. Today that input is never exercised. Under the new test it is expected to give current item 2 and selections 2, 0, 2. I reach page 0 through the forward wrap, not through setCurrentItem(0, false). The pager probably starts at 0 already, and selecting the current item may record nothing, which would make the selection indices unreliable.

The second new case uses five pages. Select 4 without animation and check it reads back as 4. Then setCurrentItem(5) should give 0, because the wrap must follow getCount, not a fixed boundary. Then setCurrentItem(4, true) from 0 should take the one-page-back route and land on 4. The expected selections are 4, 0, 4. With three pages the same script would wrap at 3. With five pages, an index of 3 would be a plain forward step, so this test tells a count-driven wrap apart from one tied to three.

The transformer test checks only that transformPage(page, 0.5f) leaves alpha at 0.5. A fresh View already has alpha 1, so checking a centred page right after construction would prove nothing. The new case first sets the page's alpha to 0 and then transforms it at position 0, expecting 1. A transformer that skips centred pages fails that. A further case transforms one page at -0.5 and another at 0.5. It expects both at 0.5 and equal to each other, so the fade is pinned as symmetric on both sides of the centre, which the single positive-offset check cannot show.

Edge cases to keep in mind: the helper still lays the pager out before any selection, as its comment says. The new pager tests use only calls the existing test already makes, namely setCurrentItem in both forms, getCurrentItem and the selection list. I am not asserting the total size of the selection list anywhere. Whether setCurrentItem fires extra or duplicate selections is not something the current test commits to, and the new tests should not invent that rule either. The userInitiated flag stays unchecked for the same reason.

The header comment at the top of the class describes the tests, so it has to be rewritten. It should say there is a shared builder, list the backward wrap and the five-page case, and mention the extra fade checks at the centre and on both sides. Callers outside the class are unaffected, since this is a test and the only new member besides the test methods is a private helper.

@@ -1,9 +1,11 @@
 /*
- * Checks that LoopViewPager over a three-page LoopPagerAdapter wraps around. Stepping forward from
- * the last page lands on the first, and asking for the last page from the first goes one page
- * back. A listener records each selected position, so the test checks the order of selections as
- * well as the current item. A second test checks that FadeScaleTransformer's page transformer sets
- * alpha to 0.5 for a page half way off.
+ * Checks that LoopViewPager over a LoopPagerAdapter wraps around. A shared builder makes a laid
+ * out pager over any number of pages and records each selected position, so the tests check the
+ * order of selections as well as the current item. With three pages, stepping forward from the
+ * last page lands on the first, stepping back from the first lands on the last, and asking for the
+ * last page from the first goes one page back. With five pages the wrap follows that count. The
+ * remaining tests check that FadeScaleTransformer's page transformer keeps a centred page opaque
+ * and sets alpha to 0.5 for a page half way off on either side.
  */
 package com.prisario.music.view.viewpager;
 
@@ -25,15 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
-    @Test
-    public void pagerWrapsFromTheLastPageToTheFirstAndBack() {
+    // Builds a pager over count pages whose selected positions are appended to selected.
+    private static LoopViewPager newPager(final int count, final List<Integer> selected) {
         final LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication(), null);
-        // Three pages. Each holder wraps a new TextView that bindHolder labels with the holder's
+        // count pages. Each holder wraps a new TextView that bindHolder labels with the holder's
         // position.
         pager.setAdapter(new LoopPagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -51,7 +53,6 @@
                 return false;
             }
         });
-        final List<Integer> selected = new ArrayList<>();
         // Only onPageSelected is recorded. The scroll callbacks are left empty.
         pager.addPageListener(new LoopViewPager.LoopPageListener() {
             @Override
@@ -71,6 +72,13 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 100);
+        return pager;
+    }
+
+    @Test
+    public void pagerWrapsFromTheLastPageToTheFirstAndBack() {
+        final List<Integer> selected = new ArrayList<>();
+        final LoopViewPager pager = newPager(3, selected);
 
         pager.setCurrentItem(2, false);
         // The current item is read back instead of assumed to be 2, and the later check compares
@@ -78,6 +86,7 @@
         int last = pager.getCurrentItem();
         // One page on from the last real page is the first one.
         pager.setCurrentItem(last + 1);
+        assertEquals(0, pager.getCurrentItem());
         // And the nearest way from the first page to the last is one page back.
         pager.setCurrentItem(2, true);
         assertEquals(last, pager.getCurrentItem());
@@ -92,9 +101,60 @@
     }
 
     @Test
+    public void pagerWrapsBackwardFromTheFirstPageToTheLast() {
+        final List<Integer> selected = new ArrayList<>();
+        final LoopViewPager pager = newPager(3, selected);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals(0, pager.getCurrentItem());
+        // One page before the first page is the last one.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(2), selected.get(0));
+        assertEquals(Integer.valueOf(0), selected.get(1));
+        assertEquals(Integer.valueOf(2), selected.get(2));
+    }
+
+    @Test
+    public void pagerWrapsAtTheEndOfItsOwnPageCount() {
+        final List<Integer> selected = new ArrayList<>();
+        final LoopViewPager pager = newPager(5, selected);
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
+        // With five pages the wrap comes after page 4, not after page 2.
+        pager.setCurrentItem(5);
+        assertEquals(0, pager.getCurrentItem());
+        // And the nearest way from the first page to page 4 is one page back.
+        pager.setCurrentItem(4, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(4), selected.get(0));
+        assertEquals(Integer.valueOf(0), selected.get(1));
+        assertEquals(Integer.valueOf(4), selected.get(2));
+    }
+
+    @Test
     public void theFadeScaleEffectFadesAPageHalfWayOut() {
         View page = new View(RuntimeEnvironment.getApplication());
         new FadeScaleTransformer().asPageTransformer().transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void theFadeScaleEffectLeavesACentredPageOpaque() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        // Starts transparent so that a transformer which leaves the page alone cannot pass.
+        page.setAlpha(0f);
+        new FadeScaleTransformer().asPageTransformer().transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theFadeScaleEffectFadesBothSidesAlike() {
+        View left = new View(RuntimeEnvironment.getApplication());
+        View right = new View(RuntimeEnvironment.getApplication());
+        new FadeScaleTransformer().asPageTransformer().transformPage(left, -0.5f);
+        new FadeScaleTransformer().asPageTransformer().transformPage(right, 0.5f);
+        assertEquals(0.5f, left.getAlpha(), 0.001f);
+        assertEquals(right.getAlpha(), left.getAlpha(), 0.001f);
+    }
 }
